The class search treats some characters typed by the user as wildcards. A sigla filter of "ZR_1" also returns classes such as "ZR11" or "ZRA1", because "_" stands for any single character in a like. A "%" in the filter matches any run of characters. The same applies to the nome and descricao filters.

The active filter has a related problem: it upper-cases the column but not the flag, so passing 's' finds nothing.

Filters should match exactly the text typed, ignoring case, in both the count and the page list.

The private builder puts together one JPQL statement for both the count and the page query. For each non-empty text filter (sigla, nome, descricao) it appends `upper(column) like :param`. It binds the value as "%" plus the upper-cased input plus "%". Only the two outer percent signs are meant to be wildcards. The user's own text goes into the pattern unchanged, so any "%" or "_" the user types also acts as a like wildcard. Zoning acronyms often contain underscores, so this is not far-fetched.

Take a sigla filter of "ZR_1". Today it binds "%ZR_1%". That matches "ZR_1", but also "ZR11", "ZRA1" and anything else with one character between "ZR" and "1". A filter of "100%" binds "%100%%", which acts like "%100%" and matches every acronym containing "100", whatever follows. Both the row count and the page come from the same builder, so both are wrong in the same way. The paging stays consistent, but the results are not what the user asked for.

The fix is the standard one for like: choose an escape character, put it before every literal "%" and "_" (and before itself) in the user's text, and declare it on each like with an `escape` clause. With "!" as the escape character, "ZR_1" becomes "%ZR!_1%" and "100%" becomes "%100!%%". The database then reads the inner characters literally, and only the outer percent signs remain wildcards.

I choose "!" rather than a backslash on purpose. A backslash has to be doubled in the Java literal. Some databases also give a backslash special meaning inside string literals, so the JPQL `escape '\'` can end up being parsed differently than intended. "!" has no special meaning in Java, JPQL or SQL string literals. A user typing "!" is handled by the same rule: it is doubled to "!!", so a filter of "A!B" becomes "%A!!B%" and still matches the literal text "A!B".

I keep the escape character in one constant and build the `escape '!'` fragment from it. The character used to build the pattern and the character declared in the query then cannot drift apart. The pattern itself is built in one small private helper that upper-cases the input, prefixes the special characters, and wraps the result in "%". All three text filters call it, so they cannot differ from each other. Escaping after upper-casing is safe, because `toUpperCase` leaves "!", "%" and "_" untouched. The helper only runs when `Utils.isNullOrEmpty` has already rejected null and empty input, so it needs no guard of its own.

I also looked at doing without like and using `locate` or a function comparison. That would change the query shape and move away from how the rest of the builder is written. Escaping keeps the same `upper(column) like :param` form and the same parameter names and slots, 1, 2 and 3. Index 0 for the company and index 4 for the active flag keep their meaning, and slot 5 is still not written. The callers build a six-slot array and pass it on unchanged, so nothing about the array contract moves.

The active-flag filter has a smaller inconsistency of the same kind: the filter value does not reach the query the way the user meant it. The clause is `upper(c.ativoCzt) = :ativos`, but the bound value is `String.valueOf(ativos)` with no case change. If a caller passes 's', the column side becomes "S" and the parameter stays "s", so no row ever matches. I upper-case the character before turning it into a string. 's' then binds "S", which is what the upper-cased column can equal. 'S' binds "S" as before, so callers that already send upper case see no difference. The comment next to that binding says 'S' becomes "S". I extend it to say lower case is folded too, because that is now the behaviour. It is an equality test, not a like, so no escaping applies there.

The Javadoc on the builder describes the text filters as upper-cased and wrapped in %, with "ab" becoming "%AB%". That stays true for plain input, but it would be incomplete once escaping exists. I add that wildcard characters in the input are escaped, with an example, so the comment matches the code.

Existing behaviour for ordinary input is unchanged. "ab" still binds "%AB%", the where clause still starts with the company filter, and the list query still ends with `order by c.siglaCzt`. Both public methods keep their signatures and their nome-before-sigla argument order. The service layer calls them with exactly the same arguments as before, gets an int count and a list of classes, and only the results for filters containing "%", "_" or a lower-case active flag change. That change is the point of the fix.

A test should pin this down against a real database through the DAO. Use two classes for the same company with acronyms "ZR_1" and "ZR11". A sigla filter of "ZR_1" must count 1 and list only "ZR_1". A filter of "zr" must still count 2, which shows that the case-insensitive substring match survives. A filter of "100%" must not match "1000". An acronym containing "!" must be found by a filter that includes the "!". For the active flag, passing 's' and 'S' must give the same count. Each case should check the row count and the list together, since they share the builder and must agree for paging to make sense.

@@ -15,9 +15,19 @@
 public class ClassesDAO extends PersistenceActionsImpl {
 
     /**
+     * Escape character used in the like clauses so that "%" and "_" typed by the user are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char CARACTER_ESCAPE = '!';
+
+    private static final String CLAUSULA_ESCAPE = " escape '" + CARACTER_ESCAPE + "'";
+
+    /**
      * Each filter has a fixed params index: 0 company, 1 sigla, 2 nome, 3 descricao, 4 ativos.
      * Slot 5 is not written here. Text filters are upper-cased and wrapped in %, so "ab" becomes
-     * "%AB%", and compared with upper(column) for a substring match that ignores case.
+     * "%AB%", and compared with upper(column) for a substring match that ignores case. Any "%",
+     * "_" or escape character in the input is escaped, so "zr_1" becomes "%ZR!_1%" and matches
+     * the literal text only.
      */
     private String getRecuperarLiClassesZoneamentoListString(
             boolean somenteContar,
@@ -39,22 +49,22 @@
 
         params[0] = new Object[]{"codEmpCzt", codEmpCzt};
         if (!Utils.isNullOrEmpty(siglaCzt)) {
-            sb.append(" and upper(c.siglaCzt) like :siglaCzt");
-            params[1] = new Object[]{"siglaCzt", "%".concat(siglaCzt.toUpperCase()).concat("%")};
+            sb.append(" and upper(c.siglaCzt) like :siglaCzt").append(CLAUSULA_ESCAPE);
+            params[1] = new Object[]{"siglaCzt", montarPadraoContem(siglaCzt)};
         }
         if (!Utils.isNullOrEmpty(nomeCzt)) {
-            sb.append(" and upper(c.nomeCzt) like :nomeCzt");
-            params[2] = new Object[]{"nomeCzt", "%".concat(nomeCzt.toUpperCase()).concat("%")};
+            sb.append(" and upper(c.nomeCzt) like :nomeCzt").append(CLAUSULA_ESCAPE);
+            params[2] = new Object[]{"nomeCzt", montarPadraoContem(nomeCzt)};
         }
         if (!Utils.isNullOrEmpty(descricaoCzt)) {
-            sb.append(" and upper(c.descricaoCzt) like :descricaoCzt");
-            params[3] = new Object[]{"descricaoCzt", "%".concat(descricaoCzt.toUpperCase()).concat("%")};
+            sb.append(" and upper(c.descricaoCzt) like :descricaoCzt").append(CLAUSULA_ESCAPE);
+            params[3] = new Object[]{"descricaoCzt", montarPadraoContem(descricaoCzt)};
         }
         if (!Utils.isNullOrEmpty(ativos)) {
             sb.append(" and upper(c.ativoCzt) = :ativos");
-            // The flag is sent as a one-character string, so 'S' becomes "S", and it is compared
-            // by equality, not like.
-            params[4] = new Object[]{"ativos", String.valueOf(ativos)};
+            // The flag is sent as an upper-cased one-character string, so 'S' and 's' both become
+            // "S", matching upper(column), and it is compared by equality, not like.
+            params[4] = new Object[]{"ativos", String.valueOf(Character.toUpperCase(ativos))};
         }
 
         if (!somenteContar) {
@@ -62,6 +72,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds a "contains" pattern for an upper(column) like comparison: the value is upper-cased,
+     * every "%", "_" and escape character is prefixed with the escape character, and the result
+     * is wrapped in %.
+     */
+    private String montarPadraoContem(String valor) {
+        String maiusculo = valor.toUpperCase();
+        StringBuilder padrao = new StringBuilder("%");
+        for (int i = 0; i < maiusculo.length(); i++) {
+            char ch = maiusculo.charAt(i);
+            if (ch == CARACTER_ESCAPE || ch == '%' || ch == '_') {
+                padrao.append(CARACTER_ESCAPE);
+            }
+            padrao.append(ch);
+        }
+        return padrao.append('%').toString();
     }
 
     public int recuperarLiClassesZoneamentoListRowCount(
